Constructing the searchable descriptor for Fascicolo leaves no trace of which properties it registered, or how many. When a Fascicolo search field is missing or behaves oddly, nothing shows what this entity offered. Provide an optional, low-level diagnostic of what gets registered.

The constructor points the inherited classModel, attributes and models fields at this instance's own arrays. It does this silently. The attributes array holds sixteen descriptors in a fixed order. The models array is empty. If someone adds a descriptor, drops one, or reorders the list, the only way to check what the helper actually holds is to read the source or attach a debugger. For a class whose whole job is to declare what can be searched, a record of that declaration at construction time is the natural diagnostic.

The file pulls in no logging library today. I use java.util.logging, which is in the standard library, through a private static final logger named after the class. That keeps the dependency footprint unchanged. The message goes at Level.FINE so normal deployments see nothing. Building the comma-separated list of descriptor names costs a loop, so I wrap it in isLoggable and it is skipped entirely when FINE is off. The entity name comes from Fascicolo.class.getSimpleName(), the same class the constructor assigns to classModel, so the log names exactly what the helper's lookups match on. I use the parameterised log call with an Object array rather than concatenation, which matches how java.util.logging expects MessageFormat placeholders.

Nothing observable changes for callers. The three assignments stay as they are and in the same order, and no exception can newly arise: every array element is created inline in the field initializer, so getClass() never sees null. The helper keeps one shared instance, so in practice the line appears once. Any extra instance built elsewhere logs again, which is accurate because each instance has its own descriptors. A test could install a handler at FINE on the class's logger and assert that one record is published, with parameters 16, 0 and "Fascicolo".

For example, with FINE enabled, constructing the object today produces no output. Afterwards it produces "Registered 16 searchable attributes and 0 nested models for Fascicolo: FascicoloNomeAggregatoSearchable, FascicoloIdTitolarioSearchable, …", ending with FascicoloDLinkIDSearchable. At the default INFO level both versions print nothing.

@@ -28,7 +28,12 @@
 import it.lanvatec.diogene.models.ricerca.searchable.entity.attribute.FascicoloTipoAggregatoContenitoreSearchable;
 import it.lanvatec.diogene.models.ricerca.searchable.entity.attribute.FascicoloTipoAggregatoSearchable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FascicoloSearchable extends AbstractModelSearchable {
+
+    private static final Logger LOGGER = Logger.getLogger(FascicoloSearchable.class.getName());
 
     /**
      * Sixteen descriptors, one per searchable property, and every new FascicoloSearchable builds
@@ -69,6 +74,17 @@
         classModel = Fascicolo.class;
         attributes = searchableAttributes;
         models = searchableModels;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (IAttributeSearchable attribute : searchableAttributes) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(attribute.getClass().getSimpleName());
+            }
+            LOGGER.log(Level.FINE, "Registered {0} searchable attributes and {1} nested models for {2}: {3}",
+                    new Object[] {searchableAttributes.length, searchableModels.length, Fascicolo.class.getSimpleName(), names});
+        }
     }
 
 }
